Every place that builds or sorts live-room chat bodies has to know the bare message_type numbers by heart. 1 is chat, 2 is director, 12 and 20 are both top banners, 99999 is the heartbeat. These numbers are written only in the class comment, so a mistyped value compiles and silently gives the wrong row layout. The chat body should name its own message types and answer the common questions itself: is this a chat line, a banner, a pay notice, a heartbeat, a type we know at all. It should also be quick to build. The values sent over IM must stay exactly as they are.

Today the class is a plain bean. It has ten private fields, a getter and setter for each, and getItemType, which hands message_type straight to the multi-item adapter. The only place that says what the numbers mean is the class comment. It lists 1 chat, 2 director, 6 bid, 8 paid, 9 share, 10 follow, 12/20 top banners, 15 hammer, 561 reward, 9527 risk notice and 99999 heartbeat. Anything that wants to create or test a body writes the literal itself. The IM helper sets message_type = 99999 for its heartbeat. The chat view maps a bean's type string to 1 or 2.

That leaves three weaknesses in the file's own job. A wrong number such as 9257 instead of 9527 compiles and simply lands in the wrong or no layout. Two of the rules are pairs: top banners are 12 or 20, and chat rows are 1 or 2. Each caller has to remember the pairing, and it is easy to check only one half. Building a body takes a no-arg call followed by several setters, even for the simplest case of "a heartbeat" or "type plus text".

I want the numbers to live in the class as public static final int constants, one per type in the comment. Keeping them here, rather than in a separate enum or a constants holder, suits how the value is used. message_type is an int on the wire and an int for getItemType. An enum would force a conversion at both ends and would have to decide what to do with numbers it does not know. Plain int constants cost nothing at either end and can be used directly in Kotlin when-branches.

Serialization has to stay exactly the same, since the object goes into custom IM elements and the field names are wire keys. Gson skips static fields by default, so the constants never appear in the JSON. The new methods do not matter to Gson either, because Gson reads fields and not methods. The numbers themselves are part of the protocol, so each constant must equal the value listed in the comment. I will say in the class comment that they must not change.

For construction I will add a constructor taking message_type and one taking message_type plus message_string. Adding any constructor removes the implicit no-arg one. The IM helper and the chat view both call LiveIMBody() and then set fields, and Gson also prefers a no-arg constructor. So I will declare an empty public no-arg constructor explicitly. On top of that comes a static heartbeat() that returns a body of TYPE_HEARTBEAT with nothing else set. That matches what the helper probably does by hand today: create the body and set 99999.

I will not add a constructor for the full sender set of uri, nickname, image, level, identity, rank and star. Seven positional arguments of mixed String and int types invite swapped arguments. The setters already read better for that case.

Next come the predicates. isChat is true for TYPE_CHAT or TYPE_DIRECTOR, the two values the chat view chooses between. isTopBanner is true for TYPE_TOP_BANNER or TYPE_TOP_BANNER_ALT, so 12 and 20. isPayNotice is true for TYPE_PAID, the type whose details the class comment says sit in messageContent as JSON. isHeartbeat is true for TYPE_HEARTBEAT. isKnownType is a switch over every constant and is false for anything else. That lets the receiving side decide to drop, rather than mis-render, a type this build does not know.

Kotlin callers will see these as properties named isChat, isTopBanner and so on. None of those collide with an existing field or getter name.

Worked examples:
- A body built with the no-arg constructor and setMessage_type(20) gives getItemType 20, as today. isTopBanner is true, isChat is false and isKnownType is true.
- A body whose type arrives as 13 gives getItemType 13, exactly as before. isTopBanner is false and isKnownType is false.
- heartbeat() gives message_type 99999, user_uri null and message_string null. Those are the same field values as LiveIMBody() followed by message_type = 99999, so its JSON is the same.
- new LiveIMBody(TYPE_CHAT, "hi") serializes the same as the no-arg constructor followed by setMessage_type(1) and setMessage_string("hi"). The ints left unset are still 0 and the strings still null.

getItemType itself does not change: it still returns message_type unchanged. I will only give it a comment saying it always equals message_type, unknown values included. The adapter keys its layouts on that value, so I must not map or normalize it there. Mapping 20 onto 12, for instance, would break any layout registered for 20.

I will also add short comments on getMessage_type and getMessageContent pointing at the constants and at the pay-notice JSON. The class comment changes so it no longer reads as the only list of numbers. It refers to the constants, keeps the same numbers, and adds that the constants are static and not serialized.

Nothing outside the class has to change. Every existing call still compiles and gets the same values: LiveIMBody(), the setters, and the getters read through Kotlin property syntax. Callers can switch to the constants later at their own pace. Whether the heartbeat path and the chat view should use heartbeat() and TYPE_CHAT/TYPE_DIRECTOR is a follow-up for those files, not something this class should force.

A test should pin down each constant's numeric value against the list in the comment, since that list is the protocol. It should serialize a body built with each constructor and compare it with the setter-built equivalent. It should check isTopBanner for 12, 20 and a neighbour such as 13, and isChat for 1, 2 and 6. It should check that isKnownType is false for 0, which is what a freshly constructed body holds before its type is set. Finally it should check that getItemType still returns an unknown type unchanged.

@@ -5,11 +5,25 @@
 /**
  * One line of the live-room chat as the chat list shows it: who sent it (uri, nickname, avatar,
  * buyer level, identity, artisan rank and star) and what (message_string, or a JSON messageContent for pay notices).
- * message_type picks the row layout, e.g. 1 chat, 2 director, 6 bid, 8 paid, 9 share, 10 follow,
- * 12/20 top banners, 15 hammer, 561 reward, 9527 risk notice, 99999 heartbeat. The same object is
- * serialized into custom IM elements, so field names are wire keys.
+ * message_type picks the row layout and holds one of the TYPE_ constants below: 1 chat, 2 director,
+ * 6 bid, 8 paid, 9 share, 10 follow, 12/20 top banners, 15 hammer, 561 reward, 9527 risk notice,
+ * 99999 heartbeat. The same object is serialized into custom IM elements, so field names are wire
+ * keys; the constants are static and never serialized, and their numbers must not change.
  */
 public class LiveIMBody implements MultiItemEntity {
+
+    public static final int TYPE_CHAT = 1;
+    public static final int TYPE_DIRECTOR = 2;
+    public static final int TYPE_BID = 6;
+    public static final int TYPE_PAID = 8;
+    public static final int TYPE_SHARE = 9;
+    public static final int TYPE_FOLLOW = 10;
+    public static final int TYPE_TOP_BANNER = 12;
+    public static final int TYPE_HAMMER = 15;
+    public static final int TYPE_TOP_BANNER_ALT = 20;
+    public static final int TYPE_REWARD = 561;
+    public static final int TYPE_RISK_NOTICE = 9527;
+    public static final int TYPE_HEARTBEAT = 99999;
 
     private String user_uri;
 
@@ -30,6 +44,26 @@
     private String message_string;
 
     private String messageContent;
+
+    /** Empty body; kept for deserialization and for callers that fill fields one by one. */
+    public LiveIMBody() {
+    }
+
+    /** Body of the given message type with nothing else set. */
+    public LiveIMBody(int message_type) {
+        this.message_type = message_type;
+    }
+
+    /** Body of the given message type carrying plain text. */
+    public LiveIMBody(int message_type, String message_string) {
+        this.message_type = message_type;
+        this.message_string = message_string;
+    }
+
+    /** Keep-alive body; carries no sender and no text. */
+    public static LiveIMBody heartbeat() {
+        return new LiveIMBody(TYPE_HEARTBEAT);
+    }
 
     public String getUser_uri() {
         return user_uri;
@@ -87,6 +121,7 @@
         this.star = star;
     }
 
+    /** One of the TYPE_ constants for messages this build knows; see {@link #isKnownType()}. */
     public int getMessage_type() {
         return message_type;
     }
@@ -103,6 +138,7 @@
         this.message_string = message_string;
     }
 
+    /** JSON details of a pay notice ({@link #TYPE_PAID}); plain text lives in message_string. */
     public String getMessageContent() {
         return messageContent;
     }
@@ -111,6 +147,48 @@
         this.messageContent = messageContent;
     }
 
+    /** True for rows that show a sender and text: ordinary chat and director lines. */
+    public boolean isChat() {
+        return message_type == TYPE_CHAT || message_type == TYPE_DIRECTOR;
+    }
+
+    /** True for either of the two top banner types. */
+    public boolean isTopBanner() {
+        return message_type == TYPE_TOP_BANNER || message_type == TYPE_TOP_BANNER_ALT;
+    }
+
+    /** True for pay notices, whose details sit in messageContent as JSON. */
+    public boolean isPayNotice() {
+        return message_type == TYPE_PAID;
+    }
+
+    /** True for keep-alive bodies. */
+    public boolean isHeartbeat() {
+        return message_type == TYPE_HEARTBEAT;
+    }
+
+    /** True if message_type is one of the TYPE_ constants. */
+    public boolean isKnownType() {
+        switch (message_type) {
+            case TYPE_CHAT:
+            case TYPE_DIRECTOR:
+            case TYPE_BID:
+            case TYPE_PAID:
+            case TYPE_SHARE:
+            case TYPE_FOLLOW:
+            case TYPE_TOP_BANNER:
+            case TYPE_HAMMER:
+            case TYPE_TOP_BANNER_ALT:
+            case TYPE_REWARD:
+            case TYPE_RISK_NOTICE:
+            case TYPE_HEARTBEAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Row layout key for the chat adapter; always equal to message_type, unknown values included. */
     @Override
     public int getItemType() {
         return message_type;
